The start tests place each service on a single host, so every daemon role type appears exactly once in the mocked service. A start command that picks up only one role of each type, or only the roles of one host, would still look correct. Real services run the same role type on many hosts, so that is the case worth protecting. Please also cover services spread over several hosts, for all handlers and for HDFS, ZooKeeper and YARN specifically, both commissioned and decommissioned. The existing single-host cases should keep running as they do today.

The header comment of this class promises that a start command expands into one role-level step for every daemon role of a mocked service. How strong that promise is depends on which roles the mocked service has. Today the roles come from one loop over sh.getDaemonRoleHandlers(), which creates a single role per handler and puts each of them on the one host handed in. So every daemon role type is present exactly once.

With that data, "every role" and "one role of every type" mean the same thing. A command that groups roles by type and then takes only the first of each group gives the same steps as a correct one. The same goes for a command that looks at just one host. Neither mistake can show up, because the mocked service never has a second role of the same type or a second host.

That matters because a worker role on many hosts is the normal layout for the services this product starts. Losing all but one of them on a start, or on a start on decommissioned hosts, would be a serious failure. It is also the very thing this class is meant to notice, so the gap belongs here and not in some other test.

Take a handler with two daemon role types. Under the present lines roleId starts at 90000, the loop runs twice, and the service has roles 90000 and 90001. A faulty command that starts one role per type builds steps for 90000 and 90001, which is the complete set. Nothing is left over for a check to complain about.

With three hosts the same handler gives six roles: 90000 and 90001 on the first host, 90002 and 90003 on the second, 90004 and 90005 on the third. The faulty command still builds only two steps, and a command tied to the first host also stops at 90001. In both cases four roles are without a step, so a check that wants one step per role has to fail.

The place to solve this is where the roles are mocked, since all the start tests need the same kind of data. I wrap the handler loop in a loop over hosts and keep the body as it is: same stopped state, same commission state and isCommissioned stubs, same counter. Hosts go on the outside, so the first host receives the ids it receives today and further hosts simply continue the sequence.

The first entry in the host list is the host passed in, and any others are created on the same cluster. They need ids and names of their own, otherwise two mocks would claim to be the same machine. Counting up from 123456 gives 123457 with name host2 and 123458 with name host3. Cluster and service ids are presumably a separate space from host ids, so closeness to those numbers should not matter.

For choosing the number of hosts I considered passing a count through testStartAllServices, testHdfsStart and the other helpers down to the mocking code. That is more explicit, but it touches every signature and call on the way for a value that only one method reads. An instance field, hostCount, with a default of 1 does the job with far less movement. JUnit builds a new instance of the class for each test method, so a test that raises it cannot influence another one.

The default also keeps the existing cases where they are. With hostCount at 1 the loop that creates extra hosts does not run, the list holds only the given host, and the handler loop runs once over it. The roles come out with the same ids, on the same host and with the same stubs as now. If a single-host test changes its outcome, I have made a mistake in the mocking.

I prefer separate test methods to raising the host count of the existing ones. The simple case stays useful: when a single-host test passes and its several-hosts partner fails, the fault is in how the command treats repeated role types. If both fail, the fault is more basic. Folding the two together would lose that distinction, and replacing the one-host case would drop coverage that exists today.

HDFS, ZooKeeper and YARN each need their own pair, not just the walk over all handlers. The header says that these three build their start differently and have tests which unwrap the extra layers, so the generic walk probably does not reach their role steps. They are also services where repeated roles are ordinary. Each pair sets the field and then calls the helper its single-host partner calls, so the unwrapping stays the same.

I use three hosts and not two. Two would already expose a command that takes one role per type, but it would not expose one that takes the first and the last, or one that handles a pair specially. Three covers those at almost no cost, and it is a familiar size for a ZooKeeper ensemble. The number sits in one constant, SEVERAL_HOSTS, so that the eight new tests agree on it.

One thing still has to be checked when the tests first run. Putting every daemon role type on every host also repeats types that a real deployment would run only once. I expect the start commands simply to take the roles they are given, since checking the layout is probably the job of a validator elsewhere, but a command that refuses such a layout would fail here. That would need a look at the command before anyone bends the mock data around it.

What the new tests should pin down is that the number of role steps grows with the number of hosts, and that each mocked role is covered, in both commission states. Mocking is the only shared code that changes; nothing about how a result is judged becomes looser. Two comments need to follow: the header should say that there can be several hosts, and the note on role ids should describe the numbering per host and handler.

@@ -2,8 +2,9 @@
  * Checks that each registered service handler's start command, in both its ordinary form and its
  * start-on-decommissioned-host form, expands into one role-level step for every daemon role of a
  * mocked service. The generic test walks all handlers sorted by type and version. For each one it
- * builds a mocked cluster, host and service whose roles are all stopped and either commissioned or
- * decommissioned, then inspects the work tree the command builds. ZooKeeper, HDFS and YARN build
+ * builds a mocked cluster, one or several hosts and a service whose roles are all stopped and
+ * either commissioned or decommissioned, then inspects the work tree the command builds. With
+ * several hosts, every daemon role type is placed on each of them. ZooKeeper, HDFS and YARN build
  * their start differently and get their own tests, which unwrap the extra layers before running
  * the same role check.
  */
@@ -78,6 +79,13 @@
     "CORE_SETTINGS"
   );
 
+  // Number of hosts in the tests that repeat each daemon role type across hosts.
+  private static final int SEVERAL_HOSTS = 3;
+
+  // How many hosts the mocked roles are spread over. JUnit creates a new instance of this class
+  // for each test method, so a value set by one test does not carry over to another.
+  private int hostCount = 1;
+
   @BeforeClass
   public static void setup() throws Exception {
     // turn off caching of parcels.
@@ -274,24 +282,35 @@
       boolean decommissioned) {
     Set<DbRole> roles = new HashSet<DbRole>();
 
-    // Ids start at 90000 and go up by one per daemon role handler, so three handlers give roles
-    // 90000, 90001 and 90002.
+    // The given host always comes first; any further hosts get their own id and name, for example
+    // 123457 and "host2".
+    List<DbHost> hosts = Lists.newArrayList();
+    hosts.add(host);
+    for (int i = 1; i < hostCount; i++) {
+      String hostName = "host" + (i + 1);
+      hosts.add(createHost(123456l + i, hostName, hostName, cluster));
+    }
+
+    // Ids start at 90000 and go up by one per host and daemon role handler, so three handlers give
+    // roles 90000, 90001 and 90002 on the first host and 90003 to 90005 on the second.
     Long roleId = 90000L;
-    for (RoleHandler rh : sh.getDaemonRoleHandlers()) {
-      DbRole mockDbRole = createRole(roleId, rh.getRoleName(), host, service);
-      // Each role is reported as stopped.
-      when(mockDbRole.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-      // The commission state and isCommissioned are stubbed to agree, so the command sees the same
-      // answer whichever of the two it reads.
-      if (decommissioned) {
-        when(mockDbRole.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
-        when(mockDbRole.isCommissioned()).thenReturn(false);
-      } else {
-        when(mockDbRole.getCommissionState()).thenReturn(CommissionState.COMMISSIONED);
-        when(mockDbRole.isCommissioned()).thenReturn(true);
-      }
-      roleId++;
-      roles.add(mockDbRole);
+    for (DbHost roleHost : hosts) {
+      for (RoleHandler rh : sh.getDaemonRoleHandlers()) {
+        DbRole mockDbRole = createRole(roleId, rh.getRoleName(), roleHost, service);
+        // Each role is reported as stopped.
+        when(mockDbRole.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
+        // The commission state and isCommissioned are stubbed to agree, so the command sees the
+        // same answer whichever of the two it reads.
+        if (decommissioned) {
+          when(mockDbRole.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
+          when(mockDbRole.isCommissioned()).thenReturn(false);
+        } else {
+          when(mockDbRole.getCommissionState()).thenReturn(CommissionState.COMMISSIONED);
+          when(mockDbRole.isCommissioned()).thenReturn(true);
+        }
+        roleId++;
+        roles.add(mockDbRole);
+      }
     }
     return roles;
   }
@@ -353,6 +372,18 @@
 
   @Test
   public void testStartAllServicesWhenCommissioned() {
+    testStartAllServices(false);
+  }
+
+  @Test
+  public void testStartAllServicesOnSeveralHostsWhenDecommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testStartAllServices(true);
+  }
+
+  @Test
+  public void testStartAllServicesOnSeveralHostsWhenCommissioned() {
+    hostCount = SEVERAL_HOSTS;
     testStartAllServices(false);
   }
 
@@ -466,6 +497,18 @@
     testHdfsStart(false);
   }
 
+  @Test
+  public void testHdfsStartOnSeveralHostsSupportsDecommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testHdfsStart(true);
+  }
+
+  @Test
+  public void testHdfsStartOnSeveralHostsSupportsCommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testHdfsStart(false);
+  }
+
   /**
    * ZooKeeper is driven through execute and update on its handler instead of constructWork, so it
    * needs neither testSpecificService nor the command-type check.
@@ -500,6 +543,18 @@
 
   @Test
   public void testZooKeeperStartSupportsCommissioned() {
+    testZooKeeperStart(false);
+  }
+
+  @Test
+  public void testZooKeeperStartOnSeveralHostsSupportsDecommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testZooKeeperStart(true);
+  }
+
+  @Test
+  public void testZooKeeperStartOnSeveralHostsSupportsCommissioned() {
+    hostCount = SEVERAL_HOSTS;
     testZooKeeperStart(false);
   }
 
@@ -549,6 +604,18 @@
     testYarnStart(false);
   }
 
+  @Test
+  public void testYarnOnSeveralHostsSupportsDecommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testYarnStart(true);
+  }
+
+  @Test
+  public void testYarnOnSeveralHostsSupportsCommissioned() {
+    hostCount = SEVERAL_HOSTS;
+    testYarnStart(false);
+  }
+
   private List<ServiceHandler> sort(Set<ServiceHandler> unsorted) {
     // Compare by type first, then by version
     Comparator<ServiceHandler> comparator = new Comparator<ServiceHandler>() {
